Every backend reply, including login, init and update payloads, is handled twice over on the callback thread before any handler sees it. The raw bytes are first copied into a String, then parsed into a complete JSON tree, and then that tree is walked a second time to build the typed data object. For larger replies this wastes time and memory on the main thread on every request. Replies should be read in a single pass with no intermediate copies, while every caller still gets the same BaseBean, the same callbacks and the same failures.

Today onSuccess decodes responseBytes into a new String and hands it to JsonParser.parseString. It takes the root with getAsJsonObject and pulls out result, msg and data. When data is an object, it calls GSON.fromJson(data, clazz), which walks that subtree again through a tree reader. So each reply exists at once as raw bytes, a UTF-16 copy, a full element tree, and finally the typed object. The only part that needs a generic tree is the small scalars. The object under data, which is the bulk of replies like LoginMessage or UpdateApp, is built as a tree only to be thrown away.

I plan to read the body once with a Gson JsonReader. It sits on an InputStreamReader over a ByteArrayInputStream of the bytes, decoding UTF-8 as it streams. The loop goes over the root's members. When data starts with BEGIN_OBJECT, it goes straight to GSON.fromJson(reader, clazz) with no tree in between. Unknown members are skipped with skipValue. I put this in a private static readBean helper, so the callback only calls it inside the existing try and keeps its RuntimeException catch, the onResponse call and the unchecked cast.

I do not rewrite result, msg and non-object data as streaming nextBoolean or nextString calls. Their conversions would drift: getAsBoolean accepts a string primitive "true", getAsString accepts numbers and single-element arrays, and a JSON null fails in specific ways. Instead I read each of those three with JsonParser.parseReader(reader) into a JsonElement and apply the same getAsBoolean, getAsString and isJsonNull logic as before. They are tiny, so the tree cost there does not matter, and the conversions stay exactly as they are.

The failure behaviour has to match parseString. That method is lenient, so the reader gets setLenient(true). It rejects trailing content, so after endObject I check that peek is END_DOCUMENT and otherwise throw JsonSyntaxException with the same "Did not consume the entire document." text. It wraps malformed input in JsonSyntaxException, so I catch IOException from the reader and rethrow it wrapped the same way. A non-object body still fails with IllegalStateException, now from beginObject instead of getAsJsonObject. A missing result or msg is still a NullPointerException when the BaseBean is built, and a JSON null msg still throws from getAsString. Null responseBytes still throws NullPointerException, because the stream is built inside the try. All of these still reach handler.onFailure. One small difference: an empty body now fails with a wrapped EOF instead of IllegalStateException. Both are RuntimeExceptions, so callers still land in onFailure.

Duplicate keys keep last-wins, because each occurrence overwrites the local variable, including a later "data": null. The one real divergence is a reply with two object-valued data members. Both are now deserialized, so a broken earlier one would fail where the tree version silently dropped it. A reply like that is almost certainly not sent. Evaluation order also shifts: a data object that appears before result is deserialized first. Any failure still ends in onFailure either way.

Two examples. For {"result":true,"msg":"ok","data":{"a":1}} with clazz Object, the present lines build a String, a JsonObject with a nested JsonObject, and then a LinkedTreeMap of a→1.0. The new lines produce the same map and the same BaseBean straight from the stream. For {"result":false,"msg":"bad","data":5}, both give data "5" and result false, so onResponse shows the toast "bad" and onSuccess is not called.

Besides the helper and the slimmer callback, the imports change. JsonObject is no longer used. JsonSyntaxException, JsonReader and JsonToken come in from Gson, and ByteArrayInputStream, IOException and InputStreamReader come in from java.io. The comments that described the parse inside onSuccess move with the logic into the helper's javadoc, so they stay true. The class note about one shared Gson still holds.

A test should feed byte arrays through readBean and compare against the old rules. It should cover object data into a class, primitive data into text, absent and null data, string "true" as result, a numeric msg, trailing garbage, malformed JSON, a top-level array, a missing result, and unknown members next to data. It should also check that non-ASCII msg text in UTF-8 survives the stream decoding.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.melvenor.game.common.TwitterRestClient;
 import com.melvenor.game.sdk.task.SdkAsyncHttpStandardResponseHandler;
 import com.norvano.common.network.result.BaseBean;
@@ -19,6 +21,9 @@
 import com.norvano.utils.ToastUtils;
 import com.norvano.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,17 +57,9 @@
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBytes) {
 						BaseBean bean;
 						try {
-							// Any parse problem here is a RuntimeException: a non-object body, a
-							// missing result or msg, or a JSON null msg each ends in onFailure
+							// Any parse problem is a RuntimeException and ends in onFailure
 							// instead of onResponse.
-							JsonObject root = JsonParser.parseString(new String(responseBytes, StandardCharsets.UTF_8)).getAsJsonObject();
-							JsonElement data = root.get("data");
-							// Absent or JSON null data becomes null, an object becomes clazz
-							// through Gson, and a primitive becomes its text, e.g. "data": 5 gives
-							// "5".
-							bean = new BaseBean(root.get("result").getAsBoolean(), root.get("msg").getAsString(),
-									data == null || data.isJsonNull() ? null
-											: data.isJsonObject() ? GSON.fromJson(data, clazz) : data.getAsString());
+							bean = readBean(responseBytes, clazz);
 						} catch (RuntimeException e) {
 							handler.onFailure(e);
 							return;
@@ -84,6 +81,46 @@
 						handler.onFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Reads the reply in one streaming pass; an object under data goes straight into clazz with no
+	 * tree. A non-object body, a missing result or msg, or a JSON null msg is a RuntimeException.
+	 * Absent or JSON null data becomes null and a primitive its text, e.g. "data": 5 gives "5".
+	 */
+	private static BaseBean readBean(byte[] responseBytes, Class<?> clazz) {
+		JsonElement result = null;
+		JsonElement msg = null;
+		Object data = null;
+		try {
+			JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseBytes), StandardCharsets.UTF_8));
+			reader.setLenient(true);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("result".equals(name)) {
+					result = JsonParser.parseReader(reader);
+				} else if ("msg".equals(name)) {
+					msg = JsonParser.parseReader(reader);
+				} else if ("data".equals(name)) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						data = GSON.fromJson(reader, clazz);
+					} else {
+						JsonElement element = JsonParser.parseReader(reader);
+						data = element.isJsonNull() ? null : element.getAsString();
+					}
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("Did not consume the entire document.");
+			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		return new BaseBean(result.getAsBoolean(), msg.getAsString(), data);
 	}
 
 	public abstract static class ResultHandler<T> {
